Tickets in a doctor's schedule sometimes come back with "can" or "today" that are not clean integers: an empty string, a boolean, or a fractional number. Both fields are plain ints today, so any of these makes Gson throw. The whole detail response then fails to parse, and the user sees no schedule at all because one slot was malformed. The two counts should be read leniently instead. Numbers and numeric text keep their integer value, and anything unusable counts as 0, so that slot shows as unavailable while the rest of the schedule still loads.

The ticket bean maps two JSON keys onto primitive ints. "can" becomes mCan and "today" becomes mToday, and both rely on Gson's built-in integer handling. The javadoc on mCan already states the consequence: a JSON boolean or a non-numeric string is rejected with a parse error instead of being converted. Gson's integer reading does accept a quoted number such as "5" and an integral double such as 2.0. It throws on an empty string, on true or false, and on a value like 2.5. The error is not confined to the field. It propagates out of the reflective parse of the enclosing drdetail.Datum, which holds these tickets in a list. So one odd value in one ticket loses the entire response.

That is the bug I want to fix. The cost of one bad count is out of proportion. The count only decides whether a slot can be booked. The list adapter shows "剩余 n" when getCan() is positive and a different state when it is 0, and the time list only opens registration when getCan() > 0. A count that cannot be read should therefore degrade to "not bookable", not to "nothing loads".

I could change the fields to String or to Integer and parse them in the getters. But getCan() and getToday() must keep returning int, and every caller compares them as ints. Moving the parsing into the getters would spread the tolerance logic across accessors and make the setters awkward. Gson already offers a field-level hook, @JsonAdapter, in the annotations package this class imports from. A small TypeAdapter attached to both int fields keeps the field types, getters, setters and JSON key names exactly as they are. It also changes only what happens while reading.

The adapter reads the next token. For NUMBER and STRING tokens it takes the raw text with nextString() and converts it. Gson's reader returns a number token's literal text through nextString(), so both token types go through one conversion path. The conversion trims the text and treats an empty result as 0. It tries Integer.parseInt first so ordinary values are exact. If that fails it falls back to Double.parseDouble and truncates, which covers "2.0", "2.5" and exponent forms. NaN and infinities also give 0 rather than a surprising Integer.MAX_VALUE. Anything still unparseable gives 0. For every other token, meaning booleans, objects or arrays, it calls skipValue() so the reader stays positioned correctly for the next field, and it returns 0. The write side simply emits the int, or null for null, so serializing a Ticket produces the same JSON as before.

I choose 0 as the fallback on purpose. It is the value a missing key already yields for these fields, as the class header states. It is also the value the UI treats as "no tickets left". Mapping true to 1 would be tempting, but it would invent availability the server never stated and would let the user into registration. Treating every non-number the same way is the conservative choice.

With the present lines, {"can": "", "today": 1} fails the whole parse. With the new adapter it yields getCan() == 0 and getToday() == 1, and the slot renders as unavailable. {"can": 2.5} currently throws and will give 2. {"can": "5"} and {"can": 3} give 5 and 3 both before and after, so well-formed responses behave identically. A JSON null for "can" leaves 0 today, because Gson skips null for primitive fields. With the adapter it still ends at 0, either through Gson's null-safe wrapping or through the skip branch.

Negative numbers pass through unchanged, as they do now. Whatever the list adapter does for a negative count stays as it is. That count is well-formed data, not a parse failure, and it is out of scope here. Very large numeric strings that overflow int fall to the double path and truncate to the int range. Those only matter if the server sends absurd counts, and the current code would have thrown on them anyway.

I also have to mend the javadoc on mCan. It describes the rejection that this fix removes, so it will now describe the lenient reading instead. I add a matching note on mToday. The nested adapter needs a no-argument constructor that Gson can instantiate, so I keep it a static nested class with the default constructor. The imports are IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from Gson and the JDK, which this file already relies on.

A test should pin down a few cases. Deserialize Ticket from "", "abc", true, 2.5, "7", 4 and null for "can". Check the results are 0, 0, 0, 2, 7, 4 and 0. Check that a Datum whose ticket list holds one such malformed entry still parses, with all other tickets intact. Also check that the same leniency applies to "today", and that round-tripping a Ticket through toJson keeps integer output for both fields.

@@ -5,16 +5,24 @@
  */
 package com.quavemex.leyi.bean.drdetail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ticket {
 
     private static final String FIELD_CAN = "can";
     /**
-     * Declared int, so Gson rejects a JSON boolean or a non-numeric string here with a parse error
-     * instead of converting it.
+     * Read leniently: numbers and numeric strings give their int value (fractions truncated), while
+     * a JSON boolean, an empty or non-numeric string gives 0 instead of failing the whole parse.
      */
     @SerializedName(FIELD_CAN)
+    @JsonAdapter(LenientIntAdapter.class)
     private int mCan;
 
     private static final String FIELD_DATE = "date";
@@ -42,8 +50,11 @@
     private String mText;
 
     private static final String FIELD_TODAY = "today";
-
+    /**
+     * Read leniently like "can"; an unusable value gives 0.
+     */
     @SerializedName(FIELD_TODAY)
+    @JsonAdapter(LenientIntAdapter.class)
     private int mToday;
 
     private static final String FIELD_TPID = "tpid";
@@ -120,4 +131,50 @@
         this.mType = type;
     }
 
+    /**
+     * Reads a count without failing: JSON numbers and numeric strings give their int value
+     * (fractions truncated), anything else gives 0 so one bad ticket does not break the response.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
